The Cornerstone adapter walks paged listings in five places: employees by modified date, employees by created date, custom fields, organizational units and types. Each has its own hand-written loop. The loops are nearly identical but differ in small ways. For example, the created-date pass filters each page in its own inline lambda, which makes them easy to let drift apart. Any change to how paging works has to be made five times.

The adapter should follow pages in one consistent way for every listing. Each method must return exactly the items, in exactly the order, it returns today, and make the same requests.

Every listing in this adapter uses the same protocol. The first request carries whatever filter applies, or an empty map. Each response carries a list of items and a `nextPageToken`. While that token is not null, the adapter sends another request whose only query entry is `NEXT_PAGE_TOKEN_KEY` mapped to the token, and appends the items of that page. The same steps appear in `addingEmployeesByModifiedDate`, `addingEmployeesByCreatedDateAndModifiedDateNull`, `obtainAllCustomFieldsForEmployee`, `obtainAllOrganizationalUnit` and `obtainAllType`.

Each copy repeats the first-page handling before the loop and again inside it. The created-date pass repeats its `modifiedDate() == null` check in two separately formatted lambdas, one for the first page and one for later pages. Nothing ties the copies together. If the way a token is read, or the way a follow-up request is built, ever has to change, all five must be found and changed alike. The copy that gets missed fails silently on the second page only.

The two employee passes also share a caller-supplied `ArrayList` that they mutate. That makes their signatures awkward: the caller creates the list, and each pass only appends. It works, but it hides that each pass is simply a query that yields a list.

I want one private generic method that walks any paged listing, and five call sites that only say what differs. What differs is:
- the first response,
- how to fetch the next page from a token,
- how to read the items,
- how to read the token,
- which items to keep.

A predicate for keeping items covers the one real variation: the created-date pass keeps only employees without a `modifiedDate`, and every other listing keeps everything.

I pass the first response in already fetched, rather than a function of the options map. Each call site then keeps its first request expression exactly as it is today. `cornerstoneClient.getAllEmployees(optionsModified)` and `cornerstoneClient.getAllTypes(Map.of())` stay literally the same. The follow-up request is a lambda from the token to the same `Map.of(NEXT_PAGE_TOKEN_KEY, token)` call the loops make now. This way I never have to name the client's parameter types or write a method reference whose compatibility depends on them.

For the same reason I read items and tokens through lambdas such as `response -> response.employees()`, not method references on the response records. The response type is then inferred from the first argument, and I depend on nothing about the client beyond the calls the file already makes. The one thing I still assume is that the item accessors probably return a `List` of the element type. Today's `addAll` calls and the declared return types of the public methods point that way.

The helper keeps the exact order of operations:
1. Take the first response and add its kept items.
2. Read its token.
3. While `isNotNull(token)`, fetch the next page with that token, add its kept items, and read the new token.

Items are appended in page order, and within a page in list order, with `stream().filter(keep).forEach(collected::add)`. For the keep-everything case that is the same as today's `addAll`. One small difference is that the token accessor is now read once per page instead of twice. On records that is not observable. `isNotNull` stays as the single rule that ends paging: only null stops it, as its doc says.

Here is an example for a type listing:
- The first response holds types T1 and T2 and token "a".
- The request for "a" returns T3 and a null token.

Today the adapter makes two calls, the second with the single entry `nextPageToken=a`, and returns [T1, T2, T3]. With the helper the calls are the same, with the same map, and the result is the same list.

Here is an example for the created-date pass:
- The first page holds employee A with a null `modifiedDate` and employee B with one set, and token "b".
- The next page holds C with a null `modifiedDate` and no token.

Today the result is [A, C]. With the predicate `employee -> employee.metaData().modifiedDate() == null` applied on every page, it is still [A, C].

`obtainAllEmployees` keeps its own `ArrayList`. It still runs the modified-date pass first and the created-date pass second, and appends each pass's result with `addAll`. So the comment about list order stays true and the returned order is unchanged. The two passes become methods that return their lists instead of filling a parameter. They are private, so renaming them to `employeesByModifiedDate` and `employeesByCreatedDateAndModifiedDateNull` touches nothing outside the class. The javadoc on the second pass still describes it correctly.

The comment in the modified-date pass notes that follow-up pages send only the token and not the date filter. That behaviour now lives in the helper, so I move the statement into the helper's javadoc and leave a short note at the modified-date call site where the filter is built. The comment in `obtainAllCustomFieldsForEmployee` about a local list shadowing the `customFields` field becomes false, because there is no local list any more, so it goes.

I considered an overload of the helper without the predicate for the four keep-everything listings. Passing `item -> true` at those sites is clearer and keeps a single entry point, so I leave it at one method.

Edge cases stay as they are today:
- A null items list on any page still throws a NullPointerException, as `addAll` or `forEach` would today.
- A PARTIAL run with a null `latestProcessLaunch` still fails inside `addDateWhenIsPartial` before any request.
- A server that keeps returning a non-null token still makes paging continue. That matches the documented rule in `isNotNull`, and I do not change it here.

The change needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`. Nothing public changes. The four interface methods keep their signatures, return an `ArrayList` as before, and call the client in the same sequence with the same maps.

A test should mock the client for each listing with a chain of three pages. It should verify:
- the first call's options: an empty map, or the date map for PARTIAL;
- that each follow-up call receives only `nextPageToken` with the previous page's token;
- that no further call is made once a null token arrives;
- that the result preserves page order.

For `obtainAllEmployees` it should pin down two more things: the modified-date results come before the created-date results, and employees from the created-date pass with a non-null `modifiedDate` are dropped on every page, not just the first.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Component;
@@ -48,44 +50,38 @@
 
         // Order matters only for list order: modified employees come first, then the
         // never-modified ones from the created-date pass.
-        addingEmployeesByModifiedDate(processType, latestProcessLaunch, employees);
-
-        addingEmployeesByCreatedDateAndModifiedDateNull(processType, latestProcessLaunch, employees);
+        employees.addAll(employeesByModifiedDate(processType, latestProcessLaunch));
+
+        employees.addAll(employeesByCreatedDateAndModifiedDateNull(processType, latestProcessLaunch));
 
         return employees;
     }
 
-    private void addingEmployeesByModifiedDate(ProcessType processType, Date latestProcessLaunch, ArrayList<EmployeesResponse.Employee> employees) {
+    private List<EmployeesResponse.Employee> employeesByModifiedDate(ProcessType processType, Date latestProcessLaunch) {
         var optionsModified = addDateWhenIsPartial(processType, latestProcessLaunch, "modifiedDate");
 
-        var response = cornerstoneClient.getAllEmployees(optionsModified);
-        employees.addAll(response.employees());
-        while (isNotNull(response.nextPageToken())) {
-            // Follow-up pages send only the token, not the date filter; paging stops once the
-            // response carries no token.
-            response = cornerstoneClient.getAllEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, response.nextPageToken()));
-            employees.addAll(response.employees());
-        }
+        // Only the first request carries the date filter; follow-up pages send the token alone.
+        return collectAllPages(
+                cornerstoneClient.getAllEmployees(optionsModified),
+                token -> cornerstoneClient.getAllEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, token)),
+                response -> response.employees(),
+                response -> response.nextPageToken(),
+                employee -> true);
     }
 
     /**
      * Second pass keeps only employees whose metadata has no modifiedDate, so in partial runs it
      * picks up records created since the last launch that the modifiedDate query cannot match.
      */
-    private void addingEmployeesByCreatedDateAndModifiedDateNull(ProcessType processType, Date latestProcessLaunch, ArrayList<EmployeesResponse.Employee> employees) {
+    private List<EmployeesResponse.Employee> employeesByCreatedDateAndModifiedDateNull(ProcessType processType, Date latestProcessLaunch) {
         var optionsCreated = addDateWhenIsPartial(processType, latestProcessLaunch, "createdDate");
 
-        var response = cornerstoneClient.getAllEmployees(optionsCreated);
-        response.employees().forEach(employee -> {
-            if (employee.metaData().modifiedDate() == null) {employees.add(employee);
-            }});
-        while (isNotNull(response.nextPageToken())) {
-            response = cornerstoneClient.getAllEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, response.nextPageToken()));
-            response.employees().forEach(employee -> {
-                if (employee.metaData().modifiedDate() == null) {employees.add(employee);
-                }
-            });
-        }
+        return collectAllPages(
+                cornerstoneClient.getAllEmployees(optionsCreated),
+                token -> cornerstoneClient.getAllEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, token)),
+                response -> response.employees(),
+                response -> response.nextPageToken(),
+                employee -> employee.metaData().modifiedDate() == null);
     }
 
     /**
@@ -109,40 +105,32 @@
 
     @Override
     public List<CustomFieldsResponse.CustomField> obtainAllCustomFieldsForEmployee() {
-        // This local list shadows the customFields field, which holds only the configured field
-        // ids used by createRequest.
-        var customFields = new ArrayList<CustomFieldsResponse.CustomField>();
-        var response = cornerstoneClient.getAllCustomFieldsTagsForEmployees(Map.of());
-        customFields.addAll(response.customFields());
-        while (isNotNull(response.nextPageToken())) {
-            response = cornerstoneClient.getAllCustomFieldsTagsForEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, response.nextPageToken()));
-            customFields.addAll(response.customFields());
-        }
-        return customFields;
+        return collectAllPages(
+                cornerstoneClient.getAllCustomFieldsTagsForEmployees(Map.of()),
+                token -> cornerstoneClient.getAllCustomFieldsTagsForEmployees(Map.of(NEXT_PAGE_TOKEN_KEY, token)),
+                response -> response.customFields(),
+                response -> response.nextPageToken(),
+                customField -> true);
     }
 
     @Override
     public List<OrganizationalUnitsResponse.OrganizationalUnit> obtainAllOrganizationalUnit() {
-        var organizationalUnits = new ArrayList<OrganizationalUnitsResponse.OrganizationalUnit>();
-        var response = cornerstoneClient.getAllOrganizationalUnits(Map.of());
-        organizationalUnits.addAll(response.organizationalUnits());
-        while (isNotNull(response.nextPageToken())) {
-            response = cornerstoneClient.getAllOrganizationalUnits(Map.of(NEXT_PAGE_TOKEN_KEY, response.nextPageToken()));
-            organizationalUnits.addAll(response.organizationalUnits());
-        }
-        return organizationalUnits;
+        return collectAllPages(
+                cornerstoneClient.getAllOrganizationalUnits(Map.of()),
+                token -> cornerstoneClient.getAllOrganizationalUnits(Map.of(NEXT_PAGE_TOKEN_KEY, token)),
+                response -> response.organizationalUnits(),
+                response -> response.nextPageToken(),
+                organizationalUnit -> true);
     }
 
     @Override
     public List<TypesResponse.Type> obtainAllType() {
-        var types = new ArrayList<TypesResponse.Type>();
-        var response = cornerstoneClient.getAllTypes(Map.of());
-        types.addAll(response.types());
-        while (isNotNull(response.nextPageToken())) {
-            response = cornerstoneClient.getAllTypes(Map.of(NEXT_PAGE_TOKEN_KEY, response.nextPageToken()));
-            types.addAll(response.types());
-        }
-        return types;
+        return collectAllPages(
+                cornerstoneClient.getAllTypes(Map.of()),
+                token -> cornerstoneClient.getAllTypes(Map.of(NEXT_PAGE_TOKEN_KEY, token)),
+                response -> response.types(),
+                response -> response.nextPageToken(),
+                type -> true);
     }
 
     @Override
@@ -205,4 +193,24 @@
         return token != null;
     }
 
+    /**
+     * Walks any paged listing: collects the items of the first page, then requests each next
+     * page with the token of the previous response until a response carries no token. Follow-up
+     * requests send only the token, so filters given for the first page are not repeated. Items
+     * keep the order in which the pages return them, and only those accepted by keep are added.
+     */
+    private <R, T> List<T> collectAllPages(R firstPage, Function<String, R> nextPage, Function<R, List<T>> items,
+                                           Function<R, String> nextPageToken, Predicate<T> keep) {
+        var collected = new ArrayList<T>();
+        var response = firstPage;
+        items.apply(response).stream().filter(keep).forEach(collected::add);
+        var token = nextPageToken.apply(response);
+        while (isNotNull(token)) {
+            response = nextPage.apply(token);
+            items.apply(response).stream().filter(keep).forEach(collected::add);
+            token = nextPageToken.apply(response);
+        }
+        return collected;
+    }
+
 }
